The edit-product form models every row with a required flag and a tag saying whether the row holds the SKU price or the SKU storage, but the row model never uses either to judge what the user typed. Today any text, including an empty required field, "abc" as a price or "3.5" as a stock count, looks the same as a good value. Submitting code then has to work this out itself for each row. The rows should be able to say whether they are filled, missing or malformed, and the form should be able to find the first bad row, so the screen can stop the save and point at it.

The row model has two layers. A section is either a header, built from a flag, a text and a parameters id, or an item that wraps a single PManageEditBean. The bean carries title, content, unit, hint, an isNeed flag that starts true, an isEdit flag that starts false, and a SkuTxtType that is either sku_price, sku_storage or null. Nothing in the file reads isNeed or skuTxtType to reach a decision. They are plain data with getters and setters. The SkuTxtType enum is just two bare constants.

The adapter branches on getSkuTxtType to bind the price and storage fields differently, and the activity builds the list of rows. So the tag already decides how a row is shown. It does not decide what a valid value for that row is. A required flag that nothing checks, and a price tag that accepts any string, are the gap. Every place that wants to save the form has to check each bean against its flag and type on its own. Two such checks can easily drift apart, and it is easy to write none.

The rule for what a price or a stock count looks like belongs to the type. It does not belong to a screen. So I give each SkuTxtType constant a pattern and a method that says whether a text is acceptable. sku_price takes one or more digits, optionally followed by a dot and one or two digits. sku_storage takes digits only. Neither takes a sign, because a negative price or stock makes no sense on this form. The method trims the text first, so a stray space from the keyboard does not fail an otherwise good value, and it returns false for null. The constant names stay exactly sku_price and sku_storage. The adapter compares them by identity, so adding a constructor and a field to the enum does not disturb those comparisons.

A plain true or false is not enough for the screen. "You left the price empty" and "the price is not a number" are different prompts. So I add a small enum, ContentState, with OK, MISSING and MALFORMED. I prefer this to returning message strings from the model. The existing titles come from the activity, and the wording of prompts belongs there too. The model only states the fact.

On the bean, the check follows one order. If the content is blank, meaning null, empty or whitespace only, the row is MISSING when isNeed is true and OK when it is false. An optional row left empty must not block saving. If the content is not blank and the bean has a SkuTxtType, the content must pass that type's pattern, or the row is MALFORMED. Otherwise it is OK. Beans made with the short constructor have no type, so for them only presence is checked. That is the right default for rows like colour or battery type, which take free text. I also expose isBlank and isValid as conveniences, because both questions come up when wiring a form.

I make isEdit play no part. It is tempting to skip locked rows, but a locked row with bad content is still bad data going to the server. Letting it through silently would be worse than flagging it. The comments on the flags and on the short constructor say how they feed into the check, so nobody has to read the method to learn it.

At the section level, a header has no bean. Its t is null, because it comes from the header constructor of SectionEntity, so a header always counts as OK. An item delegates to its bean. I test t for null rather than relying on the header flag. The bean is what gets checked, and an item built with a null bean then also reads as OK instead of throwing. The adapter already reads t directly, so using it here is consistent with how the library is used elsewhere.

The form works on a whole list, so I add a static helper that walks a list of sections and returns the index of the first one that is not OK, or -1 when every row passes. The index is what a RecyclerView needs to scroll to the row. The caller can then fetch that section's bean to pick a prompt by title and state. A null list and null entries are tolerated and treated as passing. I type the parameter as a list of anything extending PManageEditSection, so an ArrayList of sections from the activity fits without a cast. That needs an import of java.util.List, which the file does not have yet.

I considered putting validation in the adapter, next to where the EditText is bound. That would tie it to views that may be recycled off screen. A row the user never scrolled to would never be checked. Checking the beans means every row in the list is judged, visible or not.

Here are some concrete values under the new code. A bean of type sku_price with content "12.5" gives OK. "12.50" also gives OK. "12.505" gives MALFORMED because of the third decimal. "-3" gives MALFORMED. A bean of type sku_storage with content " 8 " gives OK because of the trim, while "3.0" gives MALFORMED. A required row with content "" or "   " gives MISSING. The same row after setNeed(false) gives OK. A colour row without a type and with content "abc" gives OK. Today none of these cases produces any judgement at all: getContent hands back the raw string, and whatever the caller does with it is up to the caller.

For a list of a header, a price row with "abc" and a storage row with "", the helper returns 1. The header at 0 passes, and the malformed price at 1 is met before the missing storage at 2. If the price is corrected to "99", it returns 2. Once the storage row holds "10", it returns -1.

Nothing that exists today changes behaviour. The constructors, getters and setters keep their signatures and results, and content is never rewritten. The trim happens only inside the check. So a caller that parses the content with BigDecimal or Integer should still trim first, or it may fail on a value the check accepted. The parameter ids on section and bean stay separate, as the class comment says, because this work does not touch them. I extend the class comment to mention that rows can now judge their own content.

A test should pin down several things. It should cover both patterns at their edges: no decimals, one, two, three, a leading dot, a sign and surrounding spaces. It should cover the required and optional split for blank content, including null. It should show that isEdit does not change the outcome, and that an untyped bean only needs to be filled. It should show that a header is always OK. It should also cover the helper's first-bad-index order, the -1 result for a clean or null list, and that null entries are skipped.

@@ -3,11 +3,15 @@
  * header row is made from a flag and a text, and an item row wraps one PManageEditBean. Each bean
  * carries a title, content, unit, hint, required and editable flags, and a SkuTxtType that tags
  * which of two SKU fields the row holds. The section and the bean each keep their own
- * xhbProductParamsId, and neither constructor copies one into the other.
+ * xhbProductParamsId, and neither constructor copies one into the other. Rows can judge their own
+ * content against the required flag and the SkuTxtType, so a form can find the first bad row
+ * before saving.
  */
 package com.bribeno.ecarseller.model.sales;
 
 import com.chad.library.adapter.entity.SectionEntity;
+
+import java.util.List;
 
 public class PManageEditSection extends SectionEntity<PManageEditSection.PManageEditBean> {
     /**
@@ -33,9 +37,36 @@
 
     /**
      * Only two values exist; a bean built with the short constructor has no type at all (null).
+     * Each value carries the pattern its content must match: prices take a whole number with at
+     * most two decimal places, storage takes a whole number only. Neither allows a sign.
      */
     public enum SkuTxtType {
-        sku_price, sku_storage;
+        sku_price("\\d+(\\.\\d{1,2})?"), sku_storage("\\d+");
+
+        private final String pattern;
+
+        SkuTxtType(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns true when the trimmed text matches this type's pattern. Null never matches.
+         */
+        public boolean accepts(String text) {
+            return text != null && text.trim().matches(pattern);
+        }
+    }
+
+    /**
+     * Outcome of checking one row before the form is submitted.
+     */
+    public enum ContentState {
+        /** Filled and well formed, or optional and left empty. */
+        OK,
+        /** Required but empty or only whitespace. */
+        MISSING,
+        /** Filled, but not in the form its SkuTxtType demands. */
+        MALFORMED
     }
 
     public static class PManageEditBean {
@@ -45,7 +76,8 @@
         private String hint;
         /**
          * Rows start required and not editable. Neither constructor takes these two flags, so only
-         * the setters change them.
+         * the setters change them. isNeed decides whether blank content counts as missing; isEdit
+         * has no effect on the content check.
          */
         private boolean isNeed = true;
         private boolean isEdit;
@@ -54,7 +86,8 @@
 
         /**
          * Leaves unit, hint and skuTxtType null, so code reading getSkuTxtType or getUnit must
-         * allow for null.
+         * allow for null. Without a type, the content check only asks whether a required row is
+         * filled.
          */
         public PManageEditBean(String title, String content, String xhbProductParamsId) {
             this.title = title;
@@ -75,6 +108,32 @@
             this.xhbProductParamsId = xhbProductParamsId;
         }
 
+        /**
+         * True when content is null, empty or only whitespace.
+         */
+        public boolean isBlank() {
+            return content == null || content.trim().length() == 0;
+        }
+
+        /**
+         * Checks the content against the required flag and, for rows with a SkuTxtType, against
+         * that type's pattern. Rows without a type only need to be filled when required. The
+         * editable flag plays no part: a locked row with bad content still fails.
+         */
+        public ContentState getContentState() {
+            if (isBlank()) {
+                return isNeed ? ContentState.MISSING : ContentState.OK;
+            }
+            if (skuTxtType != null && !skuTxtType.accepts(content)) {
+                return ContentState.MALFORMED;
+            }
+            return ContentState.OK;
+        }
+
+        public boolean isValid() {
+            return getContentState() == ContentState.OK;
+        }
+
         public String getContent() {
             return content;
         }
@@ -141,6 +200,35 @@
     }
 
     /**
+     * Headers have no bean and always count as OK; item rows report their bean's state.
+     */
+    public ContentState getContentState() {
+        return t == null ? ContentState.OK : t.getContentState();
+    }
+
+    public boolean isValid() {
+        return getContentState() == ContentState.OK;
+    }
+
+    /**
+     * Returns the position of the first row that is not OK, or -1 when every row passes or the
+     * list is null. Null entries are skipped. Callers can use the position to scroll to the row
+     * and its bean to build a prompt.
+     */
+    public static int indexOfFirstInvalid(List<? extends PManageEditSection> sections) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            PManageEditSection section = sections.get(i);
+            if (section != null && !section.isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the header-level id; for item rows read the bean's getXhbProductParamsId instead.
      */
     public String getXhbProductParamsId() {
